When favourites have already loaded once and a later pull-to-refresh fails, the fragment forgets the earlier success, so returning to the screen starts another automatic load. A failed refresh should not undo an earlier success. Automatic loading should still be retried until one load succeeds.

loadFavouriteItems assigns the result of refreshSubscribedListUseCase straight to isDataLoaded, whatever the flag held before. The flag is meant to answer whether this fragment has ever loaded its favourites, because onViewCreated starts a load unless it is already true. The plain assignment makes it answer whether the most recent refresh succeeded, which is a different question once the swipe gesture can call the same function again. The existing comment says a false result leaves the flag unset, but that only holds if no earlier load succeeded.

Take a first load that returns true, followed by a swipe that returns false. At present isDataLoaded goes to true and then back to false, so the next onViewCreated loads again although the favourites were already fetched. With the new condition the flag is true after both calls, and the next onViewCreated starts no load. Overlapping loads have the same problem: if a swipe returns true while a slower initial load is still running and later returns false, the late failure currently overwrites the success. Only ever setting the flag to true here makes the order of completion irrelevant.

I could keep the assignment and have the swipe listener ignore the result, but the initial load could still overwrite a swipe's success, and the rule would be split between two callers. Combining the old value and the result with a logical or would also work, provided the refresh call came first so that it is never short-circuited. A plain if avoids that trap and reads more clearly. The spinner line stays outside the condition, so a false result still stops the spinner.

When the first load returns false, the flag stays false and the next onViewCreated tries again, as it does today. FavouriteTeamsFragment and FavouriteTournamentsFragment extend this class and need no change. The header comment says the result is stored in isDataLoaded, which would no longer be true, so it has to be reworded too. A test should pin down three sequences of results: true then false keeps the flag true, false alone keeps it false, and false then true sets it. Each should also check that isRefreshing ends up false.

@@ -3,7 +3,8 @@
  * and set up the recycler view. onViewCreated passes the recycler container to setupRecyclerView,
  * wires the swipe gesture to loadFavouriteItems, and starts one load unless isDataLoaded is
  * already true. Each load runs in the view lifecycle scope, asks the parent-scoped view model to
- * refresh, stores the result in isDataLoaded and hides the spinner.
+ * refresh, sets isDataLoaded if the refresh succeeded and hides the spinner. A failed load never
+ * clears isDataLoaded.
  */
 package unnamed
 
@@ -76,10 +77,15 @@
     /**
      * Refreshes the subscribed items through the repository; the pull-to-refresh spinner stops
      * whatever the outcome.
+     *
+     * [isDataLoaded] records that some load has succeeded, not how the latest one ended, so a
+     * failed refresh after a successful load keeps it set.
      */
     internal suspend fun loadFavouriteItems() {
-        // A false result leaves the flag unset, so the next onViewCreated loads again.
-        isDataLoaded = favouriteItemsViewModel.refreshSubscribedListUseCase()
+        // Until a load succeeds the flag stays unset, so the next onViewCreated loads again.
+        if (favouriteItemsViewModel.refreshSubscribedListUseCase()) {
+            isDataLoaded = true
+        }
         binding.swipeRefresh.isRefreshing = false
     }
 
